The generic call helper in the repositories test can hide or misreport what a callback actually did. If a callback method takes no parameters, the proxy crashes. If it answers with null, the test waits out every settle pass and then claims the callback never answered. If code calls toString on the callback, the proxy throws a ClassCastException. An onError followed by another callback loses the error. Login fails with a bare NullPointerException when the answer has no token. Each of these should instead end in a failure that names what really happened.

The call helper builds a dynamic proxy for whatever callback interface it is given. For Object's own methods it returns p == a[0] for equals and 0 for everything else. Any other method stores the first argument, or an AssertionError for onError, into got[0]. The settle loop then runs until got[0] is non-null or 20 passes have gone by. An AssertionError is rethrown, the value is serialized with Gson, and assertTrue checks that got[0] is not null.

Several paths through that handler go wrong. A proxy handler receives null for its argument array when the interface method has no parameters, so a[0] throws a NullPointerException inside the proxy. That exception lands in whichever data source code invoked the callback, and the test blames neither the callback nor the call. toString on a proxy must return a String. The handler answers an Integer 0, so the proxy throws ClassCastException. That happens wherever a data source or a library logs or concatenates its callback. hashCode answering 0 is legal and consistent with identity equality, so I leave it alone.

The null-argument case is the most misleading. If a success method is called with null, got[0] stays null. The loop keeps settling all 20 passes and the test fails with a message like "SuggestCallback never answered", though the callback did answer. For the ads and delivery-tier calls, whose answers are only checked for arriving, that is the only check they get. Telling "answered null" apart from "never answered" is a sharper version of the same check, not a looser one. So a null answer becomes its own AssertionError naming the callback and the method, for example "SuggestCallback.onSuccess answered null", if that is the method's name. Because it is stored in got[0], the loop also stops at once instead of spinning out its passes.

For a method without parameters there is no argument to keep. I record the method's name as the answer instead. The loop sees something recorded, Gson serializes the string, and has can still look for text in it. An onError without parameters then reads "Callback: onError", which is more useful than a crash. An onError with a null argument still reads "Callback: null", exactly as today, because the onError branch is checked before the null branch.

The last weakness in the handler is ordering. Every invocation overwrites got[0], so an onError followed in the same settle pass by a success call replaces the stored failure with a plain answer, and the test passes. I make a stored AssertionError sticky: once got[0] holds one, later invocations return without touching it. The opposite order, a success and then onError, already ends in the error because the error overwrites the answer, and that stays as it is. I considered a separate "answered" flag instead of storing failures in got[0]. Keeping everything in the one slot means the loop condition, the rethrow and the final "never answered" assertion need no change, and the flag would add state without adding coverage.

For Object's methods I split the ternary into two lines. equals keeps its identity comparison. toString returns the callback's simple name with " proxy", and anything else still answers 0. The comment above it currently says the rest answer 0, so it has to name the toString exception.

login has the same flavour of problem. It chains getAsJsonObject("data").get("access_token").getAsString(). If the answer lacks data, or data lacks access_token, the first missing link returns null and the next call throws a NullPointerException with no hint of which email or what JSON came back. I unpack the chain step by step, checking that the root and data are objects and that the token is a primitive. I assert with a message naming the email and the whole JSON, in the same spirit as the message has gives. An answer like {"data":{}} for demo@example.com now fails with "no access_token for demo@example.com in {"data":{}}" instead of an anonymous exception. A normal answer returns the same token string as before, so booking and account keep working unchanged.

Several comments become false and need mending: the file's header describing what call records and turns into failures, the javadoc on call, the comment on the rethrow of stored errors, and login's javadoc. The message for a reported onError stays as callback name, colon, argument. The "never answered" message also stays for the case where no callback method is invoked at all.

As for what should be pinned down, the existing tests already exercise the success path of every family, and all of it behaves the same: a non-null first argument is still stored and serialized. The new branches matter when a backend answer changes. A null payload, a no-argument confirmation method, a data source that logs its callback, an error followed by a stray success, or a login without a token should each now fail, or for the no-argument method answer, with a message saying exactly that. None of them should crash somewhere unrelated or time out silently.

@@ -2,10 +2,11 @@
  * Exercises one call per repository family. Each repository is built on its remote data source's
  * getInstance(), the way the app builds it, and the test captures what the callback receives. The
  * generic call helper makes a dynamic proxy for any callback interface and records the argument of
- * a callback invocation. It settles the looper until an answer arrives and turns onError into a
- * test failure. has then looks for expected text in the Gson serialization of that answer. login
- * chains onto call, so the access token of the demo user or a newly registered user can feed later
- * profile and reservation calls.
+ * a callback invocation, or the method's name when it takes none. It settles the looper until an
+ * answer arrives and turns onError, or an answer of null, into a test failure that a later callback
+ * cannot overwrite. has then looks for expected text in the Gson serialization of that answer.
+ * login chains onto call, so the access token of the demo user or a newly registered user can feed
+ * later profile and reservation calls, and it fails by name when the login answer carries no token.
  */
 package com.hb.hungryhub.data;
 
@@ -57,24 +58,40 @@
         Screens.startHost();
     }
 
-    /** Calls through the data source with a callback that keeps the first argument; returns it as JSON, failing on onError. */
+    /**
+     * Calls through the data source with a callback that keeps the first argument, or the method's
+     * name for a method without parameters; returns it as JSON, failing on onError or a null answer.
+     */
     private static <T> String call(Class<T> callback, Consumer<T> call) throws Exception {
         // A one-element array lets the proxy's handler hand the answer back out of the lambda.
         Object[] got = new Object[1];
         // A proxy can implement whichever callback interface is given, so one helper serves every
         // repository family.
         call.accept(callback.cast(Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, m, a) -> {
-            // Object's own methods never record a result: equals compares by identity and the rest
-            // answer 0.
-            if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : 0;
+            // Object's own methods never record a result: equals compares by identity, toString
+            // names the callback since it must return a String, and the rest answer 0.
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return p == a[0];
+                return m.getName().equals("toString") ? callback.getSimpleName() + " proxy" : 0;
+            }
+            // A failure already stored stays, so a later callback cannot hide it.
+            if (got[0] instanceof AssertionError) return null;
+            // The proxy gets no argument array for a method without parameters; its name is then
+            // the answer.
+            Object arg = a == null ? m.getName() : a[0];
             // An onError call is stored as an AssertionError carrying the callback name and the
-            // error argument. Any other method stores its first argument as the answer.
-            got[0] = m.getName().equals("onError") ? new AssertionError(callback.getSimpleName() + ": " + a[0]) : a[0];
+            // error argument. A null answer is stored as an AssertionError naming the method, since
+            // it would otherwise look like no answer at all. Any other method stores its first
+            // argument as the answer.
+            if (m.getName().equals("onError")) got[0] = new AssertionError(callback.getSimpleName() + ": " + arg);
+            else if (arg == null) got[0] = new AssertionError(callback.getSimpleName() + "." + m.getName() + " answered null");
+            else got[0] = arg;
             return null;
         })));
         // Runs at most 20 settle passes and stops as soon as something has been recorded.
         for (int i = 0; i < 20 && got[0] == null; i++) Screens.settle();
-        // An error reported by the callback fails the test with the stored message.
+        // An error or a null answer reported by the callback fails the test with the stored
+        // message.
         if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
         // Serializing to JSON lets has check answers of any model type as plain text.
         String json = new Gson().toJson(got[0]);
@@ -176,7 +193,8 @@
 
     /**
      * Logs in with the shared test password for the given email. The token is read from
-     * data.access_token in the JSON of the login answer.
+     * data.access_token in the JSON of the login answer; an answer without it fails the test,
+     * naming the email and the whole JSON.
      */
     private static String login(String email) throws Exception {
         LoginRequest request = new LoginRequest();
@@ -184,6 +202,11 @@
         request.setPassword("secret123");
         request.setGrantType("password");
         String json = call(AuthDataSource.LoginCallback.class, c -> auth().loginPassword(request, c));
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(json);
+        com.google.gson.JsonObject data = answer.isJsonObject() && answer.getAsJsonObject().get("data") != null
+                && answer.getAsJsonObject().get("data").isJsonObject() ? answer.getAsJsonObject().getAsJsonObject("data") : null;
+        com.google.gson.JsonElement token = data == null ? null : data.get("access_token");
+        assertTrue("no access_token for " + email + " in " + json, token != null && token.isJsonPrimitive());
+        return token.getAsString();
     }
 }
